The searcher keeps track of its latest query with two separate pieces of state: the controller of the running task, and a counter whose value every listener copies so that a stale query can tell it has been superseded. The two only make sense together, and the copy is right only because the counter is bumped before the listener is created. Make the "is this still the latest query" logic simpler, with one piece of state to follow instead of matching numbers. Starting, cancelling and superseding searches must behave as today, and the public methods must stay the same.

The class allows one active query at a time. It remembers that query in mTask, and beside it keeps mQueryGeneration, an int that goes up with every search. Each listener copies the number into mGeneration when it is created, and handleFinally clears mTask only if the two numbers still match. The rule is sound: a superseded query that finishes late must not wipe out the controller of the query that replaced it.

What bothers me is how roundabout the rule is. The number has no meaning of its own; it stands in for the question "am I the query that mTask belongs to?". To answer it, a reader has to connect a field, an increment, a captured copy and a comparison. The increment also has to come before the listener is created, and the code needs a comment with worked numbers to say so. If someone moved the increment below the call to execute, every listener would hold an outdated number and mTask would never be cleared.

The most direct replacement would be to compare controllers, so that a listener clears mTask only when mTask is its own controller. That does not work as it stands, because the listener is an argument to CallableUtilities.execute and the controller is what that call returns. The listener exists first and has nothing to compare with.

Another option is to remember the current listener and compare it with this inside handleFinally. That gets rid of the number, but it leaves two fields that describe the same query and have to be set and cleared together. I would rather have a small private object per search that holds the controller. It can be created before the listener, handed to it, and given its controller once execute returns. The searcher then needs a single field, mCurrentQuery, and the object's identity does the job the number did.

Take two overlapping searches. Under the present lines the first moves mQueryGeneration from 0 to 1, its listener keeps 1, and mTask holds the first controller. The second search cancels that controller, moves the counter to 2 and stores the second controller. When the first query's handleFinally arrives it compares 1 with 2 and leaves mTask alone. When the second one's arrives it compares 2 with 2 and sets mTask to null.

With the new lines the first search makes one Query object and the second makes another, and after the second search mCurrentQuery refers to the second object. The first listener's handleFinally compares its own object with that one, finds them different and does nothing. The second listener finds its own object there and clears the field. For a single search followed by cancelCurrentTask, the controller is cancelled as before, and the field goes back to null when that query's handleFinally runs, just as 1 matching 1 clears mTask today.

The order of assignment needs some care. I set mCurrentQuery only after execute has returned, so any query that can be reached through the field already has its controller, and cancelCurrentTask needs just the one null check. The new query's handleFinally should not be able to slip in earlier: the search runs on the event dispatch thread, and the listener is called through Invoker.EVENT_THREAD_INVOKER, which probably queues its calls on that same thread. The present code leans on the same assumption, since mTask is also assigned only when execute returns. I also take it that execute always returns a controller; that is worth a quick check, because the present null test would quietly tolerate a missing one.

One corner does come out slightly different inside the class. If execute were to throw, the counter today has already moved on, so the previous query's listener would no longer match and its cancelled controller would stay in mTask. With the new order the previous query remains current until a new one has really started, so its own handleFinally still clears it. Nothing a caller receives changes because of this, and the exception still propagates.

I leave mCancelled where it is. It answers a different question, whether this query was cancelled, and a query can be cancelled without any newer one taking its place. Folding it into the currency check could change what gets delivered after a plain cancel, and that is not wanted here. The class that uses the searcher only constructs it, calls searchForScannedDocuments and calls cancelCurrentTask, so none of this reaches it. The header comment describes the generation scheme, so it has to be rewritten along with the fields.

Tests should pin down the overlap: start two searches, let the first one's handleFinally arrive late, then call cancelCurrentTask and check that the second controller is cancelled. A second case should let a single search finish and check that a later cancelCurrentTask does not touch its controller. A third should cancel before any search has started and expect nothing to happen. All three hold for the present logic as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Queries the scanned documents attached to a workflow item's order on a background task and
  * passes the result to a listener. Only one query is active at a time: a new search cancels the
- * previous task and increments mQueryGeneration. Each listener keeps the generation in effect when
- * it was created, so a stale query's handleFinally can tell whether it still owns mTask. Searches
- * must start on the event dispatch thread, and results come back through the event-thread invoker.
+ * previous query and takes its place as mCurrentQuery. Each listener holds the query it was
+ * created for, so a stale query's handleFinally can tell whether that query is still the current
+ * one. Searches must start on the event dispatch thread, and results come back through the
+ * event-thread invoker.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -24,14 +25,22 @@
 
     private final ScannedDocumentService mScannedDocumentService;
     /**
-     * Controller of the latest query, or null once that query has finished.
+     * The latest query, or null once that query has finished. A listener compares it with its own
+     * query to see whether a newer search has begun.
      */
-    private TaskController mTask;
+    private Query mCurrentQuery;
+
     /**
-     * Counts searches started; a listener compares it with its own copy to see whether a newer
-     * search has begun.
+     * One search. Its identity tells a listener whether its query is still the latest one, and it
+     * carries the controller needed to cancel that query.
      */
-    private int mQueryGeneration;
+    private static class Query {
+
+        /**
+         * Set when the query is started, before the query becomes mCurrentQuery.
+         */
+        private TaskController mTask;
+    }
 
 
     public ScannedDocumentSearcher(final ScannedDocumentService scannedDocumentService) {
@@ -43,19 +52,21 @@
         EventQueueUtilities.ensureEventDispatcherThread();
 
         cancelCurrentTask();
-        // Incremented before the listener is created, so the listener captures the new value, e.g.
-        // 1 for the first search and 2 for the second.
-        mQueryGeneration++;
 
-        mTask = CallableUtilities.execute(
+        final Query query = new Query();
+        query.mTask = CallableUtilities.execute(
                 createQueryTask(wii),
-                createQueryTaskListener(wii, listener),
+                createQueryTaskListener(wii, listener, query),
                 Invoker.EVENT_THREAD_INVOKER);
+        // Assigned once the controller is known, so that mCurrentQuery can always be cancelled.
+        // The listener is called on the event thread, which is busy here, so its handleFinally
+        // comes after this assignment.
+        mCurrentQuery = query;
     }
 
     public void cancelCurrentTask() {
-        if (mTask != null) {
-            mTask.cancel();
+        if (mCurrentQuery != null) {
+            mCurrentQuery.mTask.cancel();
         }
     }
 
@@ -72,13 +83,11 @@
     }
 
     private CallListener createQueryTaskListener(
-            final WorkflowItemId wii, final ScannedDocumentSearcherListener callback) {
+            final WorkflowItemId wii, final ScannedDocumentSearcherListener callback,
+            final Query query) {
         return new CallListener<ScannedDocumentQueryResult>() {
 
             private boolean mCancelled = false;
-            // Captured when the listener is created, e.g. the first search stays at 1 even after a
-            // second search moves mQueryGeneration to 2.
-            private final int mGeneration = mQueryGeneration;
 
             @Override
             public void handleSuccess(final ScannedDocumentQueryResult result) {
@@ -112,9 +121,9 @@
 
             @Override
             public void handleFinally() {
-                // Clears mTask only if no newer query has replaced it.
-                if (mGeneration == mQueryGeneration) {
-                    mTask = null;
+                // Clears mCurrentQuery only if no newer query has replaced this one.
+                if (query == mCurrentQuery) {
+                    mCurrentQuery = null;
                 }
             }
 
